All the tab titles on the friends, following and fans screen are bold, whether or not their page is open. Only the text colour separates the open title from the faded ones, and nothing marks it as selected for a screen reader. The open tab should be the only bold title and should be exposed as selected, and both should follow every page change.

In getTitleView, each title is a plain ColorTransitionPagerTitleView that gets setTypeface(null, Typeface.BOLD) once, when it is created. Nothing in that setup depends on whether the tab is open, so the weight carries no information. The two colours, #662C2C3B and #FF2C2C3B, share the same RGB value and differ only in alpha: 0x66 is about 40 percent opacity. That is a weak cue for users with low vision, and the view's isSelected property is never set, so accessibility services get no cue from the title at all.

The title view is the right place to react, because the indicator library already tells each title when it becomes selected or deselected through onSelected and onDeselected. I make the title an anonymous subclass that overrides those two methods, calls super in both and hands the new state to one small helper. The alternative is to restyle the titles from the pager's page-change callback, but then the activity would have to look up title views inside the navigator and duplicate state that the library already tracks. BadgePagerTitleView wraps the title and should forward both calls to its inner view, so the badge wrapper needs no change.

The helper sets the typeface and isSelected together, so the visible cue and the accessible one cannot drift apart. Each title starts as unselected with the normal weight, and the first selection makes the right one bold. Take a screen opened at index 2. Under the present lines, the titles at 0, 1 and 2 are all bold, and isSelected is false on all of them. Under the new lines, index 2 is bold with isSelected true, while 0 and 1 have Typeface.NORMAL and isSelected false. If the user then taps the title at index 0, the click listener sets currentItem to 0 as before. Once the selection reaches the navigator, index 0 turns bold and index 2 goes back to normal.

Bold text can be wider than normal text, so a title may change width slightly when it is selected. The library may also report the same selection more than once, for example after a layout pass. The helper therefore only assigns values derived from its argument, so repeating a call with the same state leaves the title as it was. I leave the text size at 14 and both colours alone, since a larger selected title would shift its neighbours more. Whether the underline stays centred after the width change probably depends on the navigator measuring again, and that is worth checking on a device.

Personal2Fragment opens this screen on the fans page and on the following page, so a test should start it at a page other than the first. It should assert that exactly one title is bold and selected, then change the page both by a tap and by a swipe and assert that both properties move to the new title.

@@ -168,6 +168,16 @@
         return isTranslucent
     }
 
+    /**
+     * Only the title of the open page is bold. The selected state is set together with the weight,
+     * so that accessibility services can tell which tab is open as well. Calling this again with
+     * the same state changes nothing.
+     */
+    private fun updateTabEmphasis(titleView: ColorTransitionPagerTitleView, selected: Boolean) {
+        titleView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        titleView.isSelected = selected
+    }
+
     private fun initView(){
         binding.ivBack.setOnClickListener {
             finish()
@@ -216,12 +226,24 @@
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 //带徽标的badge样式（头部）
                 val badgePagerTitleView = BadgePagerTitleView(context)
-                val simplePagerTitleView = ColorTransitionPagerTitleView(context)
+                // The navigator reports selection changes to each title, which restyles itself.
+                val simplePagerTitleView = object : ColorTransitionPagerTitleView(context) {
+                    override fun onSelected(position: Int, totalCount: Int) {
+                        super.onSelected(position, totalCount)
+                        updateTabEmphasis(this, true)
+                    }
+
+                    override fun onDeselected(position: Int, totalCount: Int) {
+                        super.onDeselected(position, totalCount)
+                        updateTabEmphasis(this, false)
+                    }
+                }
                 simplePagerTitleView.text = tabTitles[index]
                 simplePagerTitleView.normalColor = Color.parseColor("#662C2C3B")
                 simplePagerTitleView.selectedColor = Color.parseColor("#FF2C2C3B")
                 simplePagerTitleView.textSize = 14.0f
-                simplePagerTitleView.setTypeface(null, Typeface.BOLD)
+                // Every title starts unselected; the first selection makes the open one bold.
+                updateTabEmphasis(simplePagerTitleView, false)
                 simplePagerTitleView.setOnClickListener {
                     binding.vpContent.currentItem = index
                 }
